The mapping from the published company request to the internal one is hard to read. The real query-filter work (company number formatting, name, address entity processing) is buried above a long flat run of one-line copies. Separate the plain pass-through values from the filter mapping so each part reads on its own. The mapped result and returned messages must stay exactly as they are.

Today mapFromPublished does two unrelated jobs in one body. It formats the company number through FormatterUtility and sets it as the F0010_CO filter. It sets the name filter, runs EntityProcessor.processEntity on the address entity and then reads its id for F0010_AN8. After that comes a block of twelve setter calls, under the comment "Copied as-is with no formatting or validation". Each one moves a getter's value onto internalInputParameter with nothing in between: bigDecimalValue through receiptNumber. That block is as long as all the filter logic put together. The method is where a reader looks to learn how errors and entity messages are gathered, and the copies dilute it. A new pass-through field would also have to be threaded into the middle of that method.

I want to move the twelve copies into a private helper, declared next to the getters and setters whose values it reads. mapFromPublished then makes one call at the point where the block stands now. It keeps the "Copied as-is" comment, so the reading order stays the same. I considered giving the query-where fields a local variable to cut the repeated getQueryWhereFields() calls. That would mean naming a type this file does not import, and it barely shortens anything. I also considered folding the copies into FormatterUtility-style handling, but these values are deliberately not formatted, so sharing that path would be wrong. A plain private method leaves the public surface alone. The CompanyManager call to mapFromPublished, and the test that builds a bare GetCompany, compile and behave as before.

Ordering is the edge case that matters. The helper is called after processEntity and after F0010_AN8 is set, exactly where the copies ran before. The copies inside it keep their current sequence, starting with setBigDecimalValue and ending with setReceiptNumber. None of these setters produce messages, so retMessages is unchanged and is still returned last. The field-level comment saying these values are copied unchanged by mapFromPublished stays true, since mapFromPublished still triggers the copy. The helper's own comment says the values are copied as-is.

For example, take a request with bigDecimalValue 12.50, receiptNumber 7 and everything else at its initial value. Today the internal object ends up with 12.50, 7, longValue 0L, primitiveLongValue 0, isPrimitiveBoolean false and nulls elsewhere. After the change it holds the same values. A request whose companyKey has been set to null still gets a null F0010_CO with no message, because that line is untouched.

A test should build a GetCompany with every pass-through field set to a distinct value. It should run mapFromPublished and assert each value on InternalGetCompany, including the 0L default for longValue. A second test should pin down that a formatting failure on the company number still adds exactly one message while the pass-through values are still copied.

@@ -227,26 +227,11 @@
     }
 
     /**
-	 * Maps this published value object onto the internal JI550001 value object.
-	 */
-    public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetCompany internalInputParameter) {
-        E1MessageList retMessages = new E1MessageList();
-        // An empty or null company number, or a null company key, yields null here, so the company
-        // filter is left unset rather than failing; a formatting error also yields null and adds its
-        // message to retMessages.
-        internalInputParameter.getQueryWhereFields().setF0010_CO(FormatterUtility(context, getCompanyKey() == null ? null : getCompanyKey().getCompanyNumber(), "CO", retMessages, "company"));
-        internalInputParameter.getQueryWhereFields().setF0010_NAME(getCompanyName());
-
-        // Entity messages are merged into the same list, so formatting and entity problems are
-        // returned together and neither one stops the mapping.
-        retMessages.addMessages(EntityProcessor.processEntity(context, connection, getAddressNumber()));
-        // The id is read only after processEntity has run on this same object, so anything that
-        // processing sets on the entity is what gets mapped. Moving this line above the call would
-        // map the unprocessed value.
-        internalInputParameter.getQueryWhereFields().setF0010_AN8(getAddressNumber().getEntityId());
-
-
-        // Copied as-is with no formatting or validation.
+     * Copies the fields that need no formatting or validation onto the internal value object.
+     * The values are passed through as-is and no messages are produced.
+     * @param internalInputParameter the internal value object receiving the values
+     */
+    private void mapPassThroughFields(InternalGetCompany internalInputParameter) {
         internalInputParameter.setBigDecimalValue(getBigDecimalValue());
         internalInputParameter.setBigIntegerValue(getBigIntegerValue());
         internalInputParameter.setByteValue(getByteValue());
@@ -259,6 +244,30 @@
         internalInputParameter.setMathNumericValue(getMathNumericValue());
         internalInputParameter.setPrimitiveLongValue(getPrimitiveLongValue());
         internalInputParameter.setReceiptNumber(getReceiptNumber());
+    }
+
+    /**
+	 * Maps this published value object onto the internal JI550001 value object.
+	 */
+    public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetCompany internalInputParameter) {
+        E1MessageList retMessages = new E1MessageList();
+        // An empty or null company number, or a null company key, yields null here, so the company
+        // filter is left unset rather than failing; a formatting error also yields null and adds its
+        // message to retMessages.
+        internalInputParameter.getQueryWhereFields().setF0010_CO(FormatterUtility(context, getCompanyKey() == null ? null : getCompanyKey().getCompanyNumber(), "CO", retMessages, "company"));
+        internalInputParameter.getQueryWhereFields().setF0010_NAME(getCompanyName());
+
+        // Entity messages are merged into the same list, so formatting and entity problems are
+        // returned together and neither one stops the mapping.
+        retMessages.addMessages(EntityProcessor.processEntity(context, connection, getAddressNumber()));
+        // The id is read only after processEntity has run on this same object, so anything that
+        // processing sets on the entity is what gets mapped. Moving this line above the call would
+        // map the unprocessed value.
+        internalInputParameter.getQueryWhereFields().setF0010_AN8(getAddressNumber().getEntityId());
+
+
+        // Copied as-is with no formatting or validation.
+        mapPassThroughFields(internalInputParameter);
         
         return retMessages;
     }
